Only one of the clone-to-disk paths for the tapefs tape clone is exercised today: the subset clone of E:\ and K:\. Cloning every save set of a snapshot, which is the default choice, is never run. A clone job that ends without success is never run either. The ddfs case checks only that the browse table shows D:\ from its disk clone. It never recovers anything from that clone. Each of these is a job the wizard has to get right, and each needs its own case. The tapefs records should be shared rather than copied into every new case.

The recover tests build their server answers from the sample data of 001_bbb. A test that needs more than the shared records copies the data with data and then appends records guarded by if. keys. The subset test cloneOfASubsetOfTheSaveSetsThenFileLevelRecover sets up all of client tapefs inline. It appends a backup record whose clones list E:\, G:\ and K:\ (built with ss), the DD Restore pool resource, the copy of E:\ already in that pool with clone_id 1736600001, a clone start record guarded by exactly E: and K:, a completed job history for 4713, and a bbb prepare backup record that mounts 311/1736600001 on the sample mount folder of C:.

All of that setup lives in one test body. Any second tapefs scenario would have to repeat roughly a dozen lines of dense quoting. That is the awkwardness that has kept the other tapefs scenarios out, and it is the first thing to fix. I split the records into two kinds. The first kind describes the client and is the same in every scenario: the backup with its tape clone, the pool, the existing E: copy and its mount. The second kind describes a particular clone job: which save sets the server accepts, what job id it returns, and how that job ends.

The shared part goes into a private tapefs helper that calls data and appends the four client records. The job part goes into cloneJob(dir, job, status, saveSets). It appends the start record guarded by if.volume_pool = "DD Restore" and the given if.saveset list, and the job_history record keyed "clone job:" plus the id, with "job state" COMPLETED and the given completion status. The subset test then becomes tapefs(tmp) followed by cloneJob(dir, 4713, "succeeded", ss("E", 311) + ", " + ss("K", 313)). These records have the same text as before, because the concatenations produce the same strings. The order of appends only changes across different files, so within each file the records stay where they were.

The clone flow always opens the same way: open with CLONE, set "found in radio pane" to All Time, click the query button, and select the backup table row by its volume. I put that into openClone(dir, client, volume). It also asserts that the page is "select clone", as the bbbclone test already does. The subset test gains that assertion, which only sharpens it. I leave the bbbclone test's own opening alone. It checks the page name between steps, and nothing is gained by folding it.

The copy page's status is read twice today through a long getComponentMeta chain. The saved bbbrec_wiz data is also extracted twice through a long chain. The new tests need both again. So progress(w) returns the progress_status string of "bbbrec_wiz.clone progress", and saved(w) returns the bbbrec_wiz attr list of the saved recover's wizard data. The existing tests switch to them, and every assertion keeps its expected value. In cloneToDisk the local variable stays named saved. Java keeps methods and locals apart, so saved(w) assigned to saved compiles.

The first new case is the full clone. The subset test relies on "choose save sets radio" being set to "Subset of save sets". The bbbclone test never touches that radio, so the default probably clones everything. I give tapefs a cloneJob for job 4714 guarded by E:, G: and K: together. Under the present data, a full clone request from the tapefs wizard would match no start record, because the only one is guarded by exactly E: and K:. The request would get no job at all. With the new record it gets 4714.

The test then checks several things. The save set chooser's domain list reads "[E:\, G:\, K:\]", in the same form the bbbclone test expects "[C:\, D:\]". Setting pool DD Restore and pressing Next reaches "copying save sets" with "Cloning operation completed". A further Next reaches "select data". Expanding E: lists boot.ini, through the mount record tapefs appends. Overwrite then gives "-S 311/1736600001 -k stdin  -i Y " and standard input "E:\boot.ini\n". The saved data must name job 4714, pool DD Restore, and save set ids "311 312 313". That last list is the difference from the subset case, which pins "311 313".

The second new case is the failed job. The same full clone is started as job 4715, and its job history reports COMPLETED with completion status "failed". Nothing was copied, so the browse page would have nothing real to show. The wizard should therefore stay on "copying save sets". The status must not read "Cloning operation completed", and Next must return false. This is probably how the plug-in treats a completion status other than succeeded, and the case is there to hold it to that. I assert only what follows from the job not succeeding. I do not guess a failure message text.

The third gap is ddfs. aLatestBackupKeptOnlyAsADiskCloneShowsTheCloneSaveSets stops once the browse table reads "D:". That proves the latest backup is found through its Data Domain clone. It does not prove that the clone's save set id, 412, is what the recover uses. I extend this test rather than writing a second one, because the records it appends are exactly what a recover needs. One extra bbb prepare backup record guarded by "if.bbb ssid" = "412" mounts it on the same sample folder of C:.

With that record, expanding D: lists boot.ini as element 1. Checking the file and finishing without a duplicate-file choice gives "-S 412 -k stdin  -i R ". The -i R follows the subset test's observation that no choice means R. Standard input is "D:\boot.ini\n". The clone has no clone_id, so the id the mount is guarded by is probably the plain "412". If the plug-in formed it differently, this is the record that would have to follow it.

A few edge cases need care. The mount path must keep the same escaping as before. STUBS + "/001_bbb/mnt/C\\\\" in Java source is a path ending in C and two backslashes in the stub file. The stub parser then reads that as C and one backslash. I write the ddfs path with the same literal. The tapefs helper must stay a fresh data(tmp, ...) per call, so that records one test appends never reach another. Each new test appends its cloneJob to its own copy, so the start records for 4713, 4714 and 4715 never meet in one file even though they share the same pool guard.

Nothing the snapshot tests use changes. data and names keep their signatures and results. The new helpers are new names and clash with nothing. The header comment currently says, of extra records, only that tests append them to copies. I extend it to say where the tapefs records and the clone job outcome come from, and that openClone performs the All Time query. That way the comment stays true of the file.

@@ -5,7 +5,9 @@
  * RecoverWizard for a client and backup type at such a folder, sets Windows client attributes and
  * opens it. expand sends the tree-expanded event to the wizard and then reports the expansion to
  * the tree display; check selects nodes and then sends the checked event. Tests that need extra
- * records copy the data first and append to the copies, so the shared sample files stay unchanged.
+ * records copy the data first and append to the copies, so the shared sample files stay unchanged;
+ * tapefs adds the tape clone of client tapefs this way, cloneJob the start and outcome of a clone
+ * job, and openClone queries All Time and selects a clone by its volume.
  */
 package COM.ralvarex.remagents.fsra;
 
@@ -123,6 +125,28 @@
         // two give, for example, C: D:.
         for (GtValue v : (GtValueList) nodes) b.append(b.length() > 0 ? " " : "").append(v.getAttrListValue().getSingleValueForAttr(attr));
         return b.toString();
+    }
+
+    /** Opens the clone flow for a client, queries All Time and selects the clone on the volume. */
+    static RecoverWizard openClone(String dir, String client, String volume) throws Exception {
+        RecoverWizard w = open(dir, client, CLONE);
+        assertEquals("select clone", w.getPageName());
+        w.setValue("found in radio pane", "All Time");
+        w.click("query button");
+        assertTrue(w.select("bbbrec_wiz.backup table", new GtAttr("volumes", new GtValue(volume))));
+        return w;
+    }
+
+    /** The progress status the copy page shows for the clone job. */
+    static String progress(RecoverWizard w) {
+        return w.getWizard().getPanel().getComponentMeta("bbbrec_wiz.clone progress")
+                .getSingleValueForAttr("progress_status").getStringValue();
+    }
+
+    /** The bbbrec_wiz part of the wizard data saved with the finished recover. */
+    static GtAttrList saved(RecoverWizard w) {
+        return w.getSavedRecover().getSingleValueForAttr("wizard data").getAttrListValue()
+                .getSingleValueForAttr("bbbrec_wiz").getAttrListValue();
     }
 
     @Test
@@ -184,8 +208,7 @@
         assertTrue(w.setValue("bbbrec_wiz.pool", "DD Clone"));
         assertTrue(w.next());
         assertEquals("copying save sets", w.getPageName());
-        assertEquals("Cloning operation completed", w.getWizard().getPanel().getComponentMeta("bbbrec_wiz.clone progress")
-                .getSingleValueForAttr("progress_status").getStringValue());
+        assertEquals("Cloning operation completed", progress(w));
         assertTrue(w.next());
 
         assertEquals("select data", w.getPageName());
@@ -201,8 +224,7 @@
         // job id and pool under bbbrec_wiz.
         assertEquals("-S 211/1736500001 -k stdin  -i Y ", w.getCommandOptions());
         assertEquals("C:\\Users\n", w.getStandardIn());
-        GtAttrList saved = w.getSavedRecover().getSingleValueForAttr("wizard data").getAttrListValue()
-                .getSingleValueForAttr("bbbrec_wiz").getAttrListValue();
+        GtAttrList saved = saved(w);
         assertEquals("4711", saved.getSingleValueForAttr("job id").getStringValue());
         assertEquals("DD Clone", saved.getSingleValueForAttr("pool").getStringValue());
     }
@@ -213,24 +235,10 @@
      */
     @Test
     public void cloneOfASubsetOfTheSaveSetsThenFileLevelRecover() throws Exception {
-        // mnt points the copy of E: at the sample mount folder of C:, which is why E: later lists
-        // boot.ini.
-        String dir = data(tmp, "001_bbb"), mnt = STUBS + "/001_bbb/mnt/C\\\\";
-        String e = ss("E", 311), k = ss("K", 313);
-        // Appended records are guarded by if. keys matched against each request; for example the
-        // clone start record answers job 4713 only for pool DD Restore with save sets E: and K:.
-        append(dir, "server.getBackupsOverRange.txt", "{ if.client = \"tapefs\"; \"backup type\" = \"Block Based Backup\"; saveset_time = T1736326800;"
-                + " clones = { clone = " + e + ", " + ss("G", 312) + ", " + k + "; }; }");
-        append(dir, "server.networker_query_resources.txt", "{ if.type = \"NSR pool\"; name = \"DD Restore\"; \"media type required\" = \"Data Domain\"; }");
-        append(dir, "server.networker_get_savesets_by_query.txt", "{ if.volume_pool = \"DD Restore\"; saveset_name = \"E:\\\\\";"
-                + " saveset_id_as_string = \"311\"; saveset_time = T1736326800; clone_id = 1736600001U; }");
-        append(dir, "server.networker_start_saveset_clone.txt", "{ if.volume_pool = \"DD Restore\"; if.saveset = " + e + ", " + k + "; \"job id\" = 4713; }");
-        append(dir, "server.job_history.txt", "{ if.key = \"clone job:4713\"; \"job state\" = \"COMPLETED\"; \"completion status\" = \"succeeded\"; }");
-        append(dir, "bbb prepare backup.txt", "{ \"if.bbb ssid\" = \"311/1736600001\"; \"block based backup mount point\" = \"" + mnt + "\"; }");
-        RecoverWizard w = open(dir, "tapefs", CLONE);
-        w.setValue("found in radio pane", "All Time");
-        w.click("query button");
-        assertTrue(w.select("bbbrec_wiz.backup table", new GtAttr("volumes", new GtValue("tape.0002"))));
+        String dir = tapefs(tmp);
+        // The clone start record answers job 4713 only for pool DD Restore with save sets E: and K:.
+        cloneJob(dir, 4713, "succeeded", ss("E", 311) + ", " + ss("K", 313));
+        RecoverWizard w = openClone(dir, "tapefs", "tape.0002");
         // Choosing a subset keeps Next off until save sets are picked.
         assertTrue(w.setValue("choose save sets radio", "Subset of save sets"));
         assertFalse(w.next());
@@ -245,8 +253,7 @@
         // The clone is requested for the chosen E: and K:, and the saved recover lists their ids
         // 311 and 313.
         assertTrue(w.next());
-        assertEquals("Cloning operation completed", w.getWizard().getPanel().getComponentMeta("bbbrec_wiz.clone progress")
-                .getSingleValueForAttr("progress_status").getStringValue());
+        assertEquals("Cloning operation completed", progress(w));
         assertTrue(w.next());
 
         assertEquals("boot.ini", names(expand(w, "tapefs", "E:").get(1)));
@@ -257,10 +264,61 @@
         // no duplicate-file choice was set.
         assertEquals("-S 311/1736600001 -k stdin  -i R ", w.getCommandOptions());
         assertEquals("E:\\boot.ini\n", w.getStandardIn());
-        GtAttrList saved = w.getSavedRecover().getSingleValueForAttr("wizard data").getAttrListValue()
-                .getSingleValueForAttr("bbbrec_wiz").getAttrListValue();
+        GtAttrList saved = saved(w);
         assertEquals("4713", saved.getSingleValueForAttr("job id").getStringValue());
         assertEquals("311 313", names(saved.getValueListForAttr("saveset"), "saveset_id_as_string"));
+    }
+
+    /**
+     * The same tapefs clone with the default choice, every save set of the snapshot: the server starts job 4714
+     * only for a clone of exactly E:\, G:\ and K:\.
+     */
+    @Test
+    public void cloneOfAllTheSaveSetsThenFileLevelRecover() throws Exception {
+        String dir = tapefs(tmp);
+        cloneJob(dir, 4714, "succeeded", ss("E", 311) + ", " + ss("G", 312) + ", " + ss("K", 313));
+        RecoverWizard w = openClone(dir, "tapefs", "tape.0002");
+        // The chooser lists the three volumes of the snapshot; with no subset chosen, a pool is all
+        // Next needs.
+        assertEquals("[E:\\, G:\\, K:\\]", w.getWizard().getPanel().getComponentMeta("bbbrec_wiz.save sets in snapshot")
+                .getValueListForAttr("domain").toString());
+        assertTrue(w.setValue("bbbrec_wiz.pool", "DD Restore"));
+        assertTrue(w.next());
+        assertEquals("copying save sets", w.getPageName());
+        assertEquals("Cloning operation completed", progress(w));
+        assertTrue(w.next());
+
+        assertEquals("select data", w.getPageName());
+        assertEquals("boot.ini", names(expand(w, "tapefs", "E:").get(1)));
+        check(w, "{ name = \"tapefs\"; object_type = \"client\"; children = { name = \"E:\"; object_type = \"disk\";"
+                + " saveset_id_as_string = \"311/1736600001\"; children = { name = \"boot.ini\"; object_type = \"file\"; }; }; }");
+        assertTrue(w.next());
+        assertTrue(w.setValue("duplicate file radio", "Overwrite the existing file"));
+        assertTrue(w.finish());
+
+        assertEquals("recover", w.getCommandName());
+        assertEquals("-S 311/1736600001 -k stdin  -i Y ", w.getCommandOptions());
+        assertEquals("E:\\boot.ini\n", w.getStandardIn());
+        // The saved recover names the job of the full clone, its pool and all three save set ids.
+        GtAttrList saved = saved(w);
+        assertEquals("4714", saved.getSingleValueForAttr("job id").getStringValue());
+        assertEquals("DD Restore", saved.getSingleValueForAttr("pool").getStringValue());
+        assertEquals("311 312 313", names(saved.getValueListForAttr("saveset"), "saveset_id_as_string"));
+    }
+
+    /** A clone job that completes without success leaves nothing copied to browse, so the wizard stays on the copy page. */
+    @Test
+    public void aFailedCloneJobStopsOnTheCopyPage() throws Exception {
+        String dir = tapefs(tmp);
+        cloneJob(dir, 4715, "failed", ss("E", 311) + ", " + ss("G", 312) + ", " + ss("K", 313));
+        RecoverWizard w = openClone(dir, "tapefs", "tape.0002");
+        assertTrue(w.setValue("bbbrec_wiz.pool", "DD Restore"));
+        assertTrue(w.next());
+        assertEquals("copying save sets", w.getPageName());
+        String status = progress(w);
+        assertFalse(status, "Cloning operation completed".equals(status));
+        assertFalse(w.next());
+        assertEquals("copying save sets", w.getPageName());
     }
 
     /** Client ddfs: its latest backup is kept only as a Data Domain clone of D:\, an older one holds C:\ on disk. */
@@ -273,8 +331,45 @@
                 + " saveset = { saveset_name = \"C:\\\\\"; saveset_id_as_string = \"401\"; saveset_time = T1735722000; }; }\n"
                 + "{ if.client = \"ddfs\"; \"backup type\" = \"Block Based Backup\"; saveset_time = T1736326800; clones = { clone = {"
                 + " saveset_name = \"D:\\\\\"; saveset_id_as_string = \"412\"; saveset_time = T1736326800; saveset_media_type = \"Data Domain\"; }; }; }");
+        // The Data Domain clone needs no copy first: its mount shows the sample files of C: as D:.
+        append(dir, "bbb prepare backup.txt", "{ \"if.bbb ssid\" = \"412\"; \"block based backup mount point\" = \""
+                + STUBS + "/001_bbb/mnt/C\\\\\"; }");
         RecoverWizard w = open(dir, "ddfs", BBB);
         assertEquals("D:", names(w.getValues("bbbrec_wiz.browse table")));
+        // A file of D: is recovered straight from the clone, by its save set id 412.
+        assertEquals("select data", w.getPageName());
+        assertEquals("boot.ini", names(expand(w, "ddfs", "D:").get(1)));
+        check(w, "{ name = \"ddfs\"; object_type = \"client\"; children = { name = \"D:\"; object_type = \"disk\";"
+                + " saveset_id_as_string = \"412\"; children = { name = \"boot.ini\"; object_type = \"file\"; }; }; }");
+        assertTrue(w.finish());
+        assertEquals("recover", w.getCommandName());
+        assertEquals("-S 412 -k stdin  -i R ", w.getCommandOptions());
+        assertEquals("D:\\boot.ini\n", w.getStandardIn());
+    }
+
+    /**
+     * The sample data with client tapefs added: its backup kept as a tape clone of E:\, G:\ and K:\ on tape.0002,
+     * the disk pool DD Restore, the copy of E:\ already in that pool and the mount of that copy. Each test adds
+     * its own clone job with cloneJob.
+     */
+    private static String tapefs(TemporaryFolder tmp) throws IOException {
+        // mnt points the copy of E: at the sample mount folder of C:, which is why E: later lists
+        // boot.ini.
+        String dir = data(tmp, "001_bbb"), mnt = STUBS + "/001_bbb/mnt/C\\\\";
+        // Appended records are guarded by if. keys matched against each request.
+        append(dir, "server.getBackupsOverRange.txt", "{ if.client = \"tapefs\"; \"backup type\" = \"Block Based Backup\"; saveset_time = T1736326800;"
+                + " clones = { clone = " + ss("E", 311) + ", " + ss("G", 312) + ", " + ss("K", 313) + "; }; }");
+        append(dir, "server.networker_query_resources.txt", "{ if.type = \"NSR pool\"; name = \"DD Restore\"; \"media type required\" = \"Data Domain\"; }");
+        append(dir, "server.networker_get_savesets_by_query.txt", "{ if.volume_pool = \"DD Restore\"; saveset_name = \"E:\\\\\";"
+                + " saveset_id_as_string = \"311\"; saveset_time = T1736326800; clone_id = 1736600001U; }");
+        append(dir, "bbb prepare backup.txt", "{ \"if.bbb ssid\" = \"311/1736600001\"; \"block based backup mount point\" = \"" + mnt + "\"; }");
+        return dir;
+    }
+
+    /** The server starts the job only for a clone of exactly the save sets into DD Restore, and reports it completed with the status. */
+    private static void cloneJob(String dir, int job, String status, String saveSets) throws IOException {
+        append(dir, "server.networker_start_saveset_clone.txt", "{ if.volume_pool = \"DD Restore\"; if.saveset = " + saveSets + "; \"job id\" = " + job + "; }");
+        append(dir, "server.job_history.txt", "{ if.key = \"clone job:" + job + "\"; \"job state\" = \"COMPLETED\"; \"completion status\" = \"" + status + "\"; }");
     }
 
     /** A save set of the tapefs clone on tape.0002. */
